Today's date from getAuxiliaryDate follows the device's language settings, so on a phone set to Egyptian Arabic, for instance, the digits are not plain 0-9. The text should read as an ordinary yyyy-MM-dd date on every device, because anything that parses it expects that form.

getAuxiliaryDate creates its SimpleDateFormat from the pattern alone, which makes the formatter take the device's default locale. The pattern fixes the order of the fields and the dashes, but not the digits: those come from the locale's number symbols. The result therefore looks right on a Spanish or English phone and changes script on one whose locale uses other numerals. The method's own comment promises yyyy-MM-dd, which reads as a fixed format, and the text is probably placed in service requests, where a parser would expect ASCII digits.

For 5 March 2024 on a device set to Arabic (Egypt), the present line gives "٢٠٢٤-٠٣-٠٥". With the formatter tied to Locale.US it gives "2024-03-05". On a device set to Spanish (Mexico), both give "2024-03-05", so ordinary users see no difference. A caller notices the change only where the default locale writes digits or years differently.

I pass the locale to the constructor and leave the rest of the method alone. Assembling the text from the Calendar fields with String.format would need the same care, since that call also uses the default locale when none is given, and it would duplicate the padding the pattern already does. Changing the process-wide default locale would fix this string but affect text meant for people. Locale.US is the usual choice for machine-readable output; it brings ASCII digits and the Gregorian year. The time zone must stay the device's, because "today" means the user's day, and the constructor that takes a locale still uses the default zone. The method comment has to stop saying that the locale is the device's, and Locale needs an import.

A test should set the default locale to Arabic (Egypt), call the method, and check the result against [0-9]{4}-[0-9]{2}-[0-9]{2}, restoring the locale afterwards. The explicit character class matters, because \d on Android can accept other scripts' digits and would let the fault through. A second check under a Mexican Spanish default should confirm the same shape.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -737,8 +738,10 @@
     }
 
     /**
-     * Returns today's date as yyyy-MM-dd in the device's default time zone and locale, with month
-     * and day zero-padded to two digits; returns null after logging if formatting throws.
+     * Returns today's date as yyyy-MM-dd in the device's default time zone, with month and day
+     * zero-padded to two digits. The text does not depend on the device's locale: the digits are
+     * always ASCII and the year is always Gregorian. Returns null after logging if formatting
+     * throws.
      */
     public static String getAuxiliaryDate()
     {
@@ -747,7 +750,10 @@
             Calendar calendar = Calendar.getInstance();
             // A new formatter per call, since SimpleDateFormat instances are not thread-safe and
             // this static method may be called from any thread.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            // The locale is fixed because the default one may write the digits in another script,
+            // e.g. Arabic (Egypt), and the result would no longer read as a plain yyyy-MM-dd
+            // date.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             return formatter.format(calendar.getTime());
         }
         catch (Exception e)
